The six document scan entries on the home screen are spelled out twice, once for the top list and once for the middle list, so a label or icon fix can reach one and miss the other. Keep them in one place, with both lists still independent.

homeMiddleList writes out six ItemBean entries, each with an icon, a label and a subtitle, and homeTopList carries the same entries in its own literal. Nothing ties the two together. If someone corrects a subtitle or swaps an icon in one literal, the other keeps the old value and the compiler has no complaint. Order matters too, because the comment on homeTopList says code that pairs these entries with classTypeList by index depends on it, so a reorder applied to only one copy would be an easy mistake to miss.

The shortest fix would be to point homeMiddleList at homeTopList, but that breaks the promise in the comment above homeMiddleList that changing one list does not change the other. These are mutable ArrayLists: after homeTopList.removeAt(0), homeMiddleList holds six entries today, and with a shared reference it would hold five. Copying with ArrayList(homeTopList) fixes the size but still shares the ItemBean objects, so a change to one entry's state would show up in both, if ItemBean is mutable, which still has to be checked. I therefore keep the entries in a private function that builds a new list with new ItemBean objects on each call, and let each property call it once.

What the lists hold stays the same. homeMiddleList[2] is the entry with R.mipmap.ic_bank_bg, "银行卡扫描" and "银行卡信息导出" under the present literal, and the call yields an equal entry at that index. After homeTopList.removeAt(0), homeMiddleList still has six entries. Both properties remain ArrayList<ItemBean> under their current names, so Kotlin and Java callers compile as before. Calling a function from a property initialiser is safe here because it reads only resource ids and string literals, and no other property of the object.

A test should pin down that both lists have six entries with matching icons, labels and subtitles in the same order, that the two lists are different instances, and that the entries at the same index are different objects. Removing an element from one list and checking the size of the other covers the independence directly, though such a test should put the element back because the lists are process-wide.

@@ -23,7 +23,13 @@
      * vehicle license, bank card, ID card, general receipt and business license. Code that pairs
      * these entries with classTypeList by index depends on this order.
      */
-    val homeTopList = arrayListOf(
+    val homeTopList = createScanTypeList()
+
+    /**
+     * The single definition of the scan types shown by homeTopList and homeMiddleList. Every call
+     * builds a new list with new ItemBean objects, so the lists made from it share nothing.
+     */
+    private fun createScanTypeList(): ArrayList<ItemBean> = arrayListOf(
             ItemBean(R.mipmap.ic_idcard_bg, "驾驶证扫描", "驾驶证信息生成文本"),
             ItemBean(R.mipmap.ic_drive_bg, "行驶证扫描", "行驶证信息生成文体"),
             ItemBean(R.mipmap.ic_bank_bg, "银行卡扫描", "银行卡信息导出"),
@@ -54,14 +60,7 @@
      * separate list with separate ItemBean objects, so changing one list does not change the
      * other.
      */
-    val homeMiddleList = arrayListOf(
-            ItemBean(R.mipmap.ic_idcard_bg, "驾驶证扫描", "驾驶证信息生成文本"),
-            ItemBean(R.mipmap.ic_drive_bg, "行驶证扫描", "行驶证信息生成文体"),
-            ItemBean(R.mipmap.ic_bank_bg, "银行卡扫描", "银行卡信息导出"),
-            ItemBean(R.mipmap.ic_user_card_bg, "身份证扫描", "身份证信息生成文体"),
-            ItemBean(R.mipmap.ic_ticket_bg, "通用票据扫描", "票据信息生成文体"),
-            ItemBean(R.mipmap.ic_company_ticket_bg, "营业执照扫描", "营业执照信息导出")
-    )
+    val homeMiddleList = createScanTypeList()
     /**
      * These entries pass only an icon and a label. This relies on ItemBean allowing the subtitle
      * and background to be left out.
